The file and folder share dialogs are written out twice in onBuildDialogFragment. Apart from the label and icon arrays they are the same, down to the title and cancel settings. Their tags are also repeated as bare strings where a tap on the last item is handled. A change to the share dialog, or to a tag, therefore has to be made in several spots that can drift apart unnoticed. The common setup and each tag should be stated once. Behaviour must stay as it is: same dialogs, same tag values, same handling of taps, and still null for an unknown tag.

onBuildDialogFragment receives a tag and returns the Bundle that describes a dialog. Today it has one branch for "dlg:share_file" and one for "dlg:share_folder". Each loads a string array and a typed array, passes both to buildDialogItems, recycles the typed array, and runs the same builder chain: the action_share title, the items, cancelable, and cancelled by a touch outside. Reading the two branches against each other, the only real difference is which pair of array resources they name.

That repetition is the weakness. Someone who changes the title or the cancel behaviour has to notice that a second copy exists a few lines below, and nothing fails if they miss it; the folder dialog just starts to behave differently from the file dialog. The comments have already diverged: the explanation of why it is safe to recycle the typed array stands only in the file branch, although the folder branch relies on exactly the same fact.

The tags have a quieter form of the same problem. The literals that select a dialog here are typed again in onItemClick, where position 5 creates a link for the file dialog but shares the path directly for the folder dialog. If one spelling changes and the other does not, the code still compiles, the dialog still opens, and tapping the last item merely dismisses it, because neither comparison matches. Two private constants tie the places together, so I count them as part of the same clean-up.

For the dialogs I want a private method, buildShareDialog, that takes the two array resource ids and returns the finished Bundle. I considered choosing the ids with an if and else chain inside onBuildDialogFragment and running the shared steps after it. That also removes the copy, but it mixes the choice of dialog with its construction and needs an early exit for unknown tags in the middle. I also considered moving the resource loading into buildDialogItems, but that method returns null early on unusable arrays, so recycling would have to be arranged on every exit. Leaving it alone and recycling right after the call is simpler.

Two example tags show that the outcome holds. With "dlg:share_folder", the present code skips the first branch, reads share_folder_text and share_folder_icon, and returns the built Bundle through config. The new code skips the first comparison and returns buildShareDialog called with those same two ids, which applies the same title, items and flags in the same order. With a tag such as "dlg:other", config is never assigned today and null comes back; afterwards neither comparison matches and the method ends in return null.

One small difference exists for that unknown tag. The present code creates a DialogBuilder before it looks at the tag, and the new code creates one only when a dialog is really being built. I take the constructor to be free of side effects that matter here, which is probably so for a builder given only the activity, but it deserves a quick check. Returning straight from each branch is safe because the two tags differ, so both branches can never run in a single call.

The details that must not move are the order of work around the typed array and the tag values themselves. The array has to be recycled only after buildDialogItems has copied the resource ids into strings, so the comment saying so goes with the shared code and now covers both dialogs. The constants keep the exact strings, since whatever shows these dialogs probably passes the tag as text. They stay private, because nothing outside needs a new name to go on working.

A test should ask for each of the two tags and check that the Bundle carries the matching labels and icons along with the common title and cancel flags, and that an unknown or null tag gives null. For taps, it should pin position 5: from the file dialog the channel becomes OTHER and a link is requested, while from the folder dialog the stored path goes to showLinkDialog.

@@ -39,6 +39,10 @@
 public class ShareFileLinkActivity extends OperationBaseActivity 
 implements ServiceReadyListener{
 	
+	/** Tags of the share dialogs, used both to build them and to handle their item clicks. */
+	private static final String DIALOG_SHARE_FILE = "dlg:share_file";
+	private static final String DIALOG_SHARE_FOLDER = "dlg:share_folder";
+	
 	/**
 	 * Built with this activity once per instance; it is never reassigned in this class, so the
 	 * non-null test in onCreate always passes and only isShareUrl decides.
@@ -74,6 +78,22 @@
 			result.add(item);
 		}
 		return result;
+	}
+	
+	/** The file and folder share dialogs differ only in their label and icon arrays. */
+	private Bundle buildShareDialog(int textArrayId, int iconArrayId){
+		String[] mItems = getResources().getStringArray(textArrayId);
+		TypedArray typedArray = getResources().obtainTypedArray(iconArrayId);
+		List items = buildDialogItems(mItems, typedArray);
+		// Safe to recycle here because buildDialogItems has already copied the ids into
+		// strings.
+		typedArray.recycle();
+		return new DialogBuilder(this)
+				.setTitle(R.string.action_share)
+				.setItems(items)
+				.setCanceledOnTouchOutside(true)
+				.setCancelable(true)
+				.build();
 	}
 	
 	/**
@@ -177,35 +197,13 @@
 	
 	@Override
 	protected Bundle onBuildDialogFragment(String tag) {
-		Bundle config = null;
-		DialogBuilder builder = new DialogBuilder(this);
-		if(TextUtils.equals(tag, "dlg:share_file")){
-			String[] mItems = getResources().getStringArray(R.array.share_file_text);
-			TypedArray typedArray = getResources().obtainTypedArray(R.array.share_file_icon);
-			List items = buildDialogItems(mItems, typedArray);
-			// Safe to recycle here because buildDialogItems has already copied the ids into
-			// strings.
-			typedArray.recycle();
-			config = builder
-					.setTitle(R.string.action_share)
-					.setItems(items)
-					.setCanceledOnTouchOutside(true)
-					.setCancelable(true)
-					.build();
-		}
-		if(TextUtils.equals(tag, "dlg:share_folder")){
-			String[] mItems = getResources().getStringArray(R.array.share_folder_text);
-			TypedArray typedArray = getResources().obtainTypedArray(R.array.share_folder_icon);
-			List items = buildDialogItems(mItems, typedArray);
-			typedArray.recycle();
-			config = builder
-					.setTitle(R.string.action_share)
-					.setItems(items)
-					.setCanceledOnTouchOutside(true)
-					.setCancelable(true)
-					.build();
-		}
-		return config;
+		if(TextUtils.equals(tag, DIALOG_SHARE_FILE)){
+			return buildShareDialog(R.array.share_file_text, R.array.share_file_icon);
+		}
+		if(TextUtils.equals(tag, DIALOG_SHARE_FOLDER)){
+			return buildShareDialog(R.array.share_folder_text, R.array.share_folder_icon);
+		}
+		return null;
 	}
 	
 	@Override
@@ -271,11 +269,11 @@
 		// Position 5 depends on which dialog was shown: the file dialog creates a link for OTHER,
 		// while the folder dialog shares the path directly under SYBEDOR without creating a link.
 		case 5: /*其他*/
-			if(TextUtils.equals(tag, "dlg:share_file")){
+			if(TextUtils.equals(tag, DIALOG_SHARE_FILE)){
 				this.shareChannel = ShareChannel.OTHER;
 				requestCreateLink();
 			}	
-			if(TextUtils.equals(tag, "dlg:share_folder")){
+			if(TextUtils.equals(tag, DIALOG_SHARE_FOLDER)){
 				this.shareChannel = ShareChannel.SYBEDOR;
 				showLinkDialog(sharePath);
 			}
